House owners can only choose a label colour as a bare index from 0 to 7. Nothing maps a typed § or & code, or a plain colour name, to that index. Anything out of range quietly becomes white, so an owner who types "§c" or "red" gets white and no error.

The label helpers should accept a colour as an index, a §/& code or a name. The name should be case-insensitive and treat «е» and «ё» alike. Unknown input should be clearly reported as unrecognised. Each palette colour also needs a readable name for chat and GUI text. The stored label format must not change.

Today the palette is defined twice in parallel: `COLOR_CODES` holds the eight § characters and `COLOR_RGB` holds matching swatches, both indexed by `labelColor`. Every way of turning outside input into a colour goes through `clampColor`, which keeps 0..7 and turns everything else into 0. That is right for values read back from NBT, where a broken value should fall back to white rather than crash. It is the wrong behaviour for something an owner just typed, because a typo and a deliberate "white" look the same.

There is also no reverse mapping. `codeFor` goes from index to § character, but nothing goes from a character back to an index. There are no names at all, so any command or message that wants to say "red" instead of "1" has to carry its own table. That second table can drift from `COLOR_CODES`. The palette belongs to this class, so the names and the parsing belong here too.

I add a third parallel array, `COLOR_NAMES`, in the same order as the codes: white, red, gold, yellow, green, aqua, blue, pink, written in Russian like the rest of the file's texts. Next to it go `nameFor(int)`, which has the same shape and fallback as `codeFor` and `rgbFor`, so an invalid index reads as white. I also add `indexOfCode(char)`, the inverse of `codeFor`, which lowercases the character and returns -1 when it is not in the palette. Returning -1 rather than 0 is deliberate. A caller that wants the old "fallback to white" can still pass the result through `clampColor`, but a caller that wants to complain can see the difference.

The main entry point is `parseColor(String)`. It trims, lowercases with `Locale.ROOT` and folds «ё» to «е», so "Жёлтый", "желтый" and " ЖЕЛТЫЙ " all match. That needs a `java.util.Locale` import. Null or empty input gives -1. A two-character string starting with § or & is read as a colour code. A single character is read as an index if it is a digit, otherwise as a code. Anything longer is compared against the normalised names.

The digit case needs care. The palette itself uses digits as codes: '6' is gold at index 2 and '9' is blue at index 6. A bare "6" cannot mean both things. I settle it with a plain rule: a bare digit is always an index, and a prefixed digit is always a code. So "6" gives 6 (blue) and "§6" or "&6" gives 2 (gold). A bare "8" or "9" is neither a valid index nor something I want to guess at, so it returns -1 instead of falling through to the code lookup. Without that rule, "9" would silently become blue and "8" would be unknown, which is worse than a consistent refusal.

Another approach would be to make `clampColor` or `decodeColor` smarter. Both sit on the storage path. `decodeColor` reads a single character from the packed string and must keep its current fallback. `clampColor` is also called on values loaded from NBT in the entity, and changing what it returns would change what old saves decode to. So both stay exactly as they are. The new methods are purely additive, `encode` still writes the same `[0|1][0..7][expiry]|[label]` shape, and renderers that call `codeFor(decodeColor(packed))` see no difference.

Some concrete values. Now an owner typing "&c" has nothing to parse it with. If a caller ends up passing an out-of-range number such as 9, `clampColor(9)` yields 0 and the label turns white. With the new lines, `parseColor("&c")` returns 1 and `nameFor(1)` gives «красный». `parseColor("§6")` returns 2. `parseColor("Жёлтый")` returns 3. `parseColor("фиолетовый")` returns -1. `indexOfCode('C')` returns 1, and `indexOfCode('0')` returns -1 because '0' is not in the palette.

Edge cases beyond the digit rule are few. Whitespace around the input is trimmed before the prefix check, so " &a " still works. A lone "§" or "&" is one character. It is not a digit, and `indexOfCode` does not find it, so it returns -1. Names are compared against the folded form of `COLOR_NAMES` on each call rather than a second stored array. That keeps the palette in one place, at the cost of eight short string replaces, which is nothing next to handling a chat command.

Callers do not have to change, but a command or GUI that accepts colour input can now call `parseColor`, reject a -1 with a message, and pass a valid result on to the existing setter, which already clamps. Chat text can use `nameFor` next to `codeFor` to show the chosen colour by name. The class comment gets a short mention of names and parsing so the header matches what the class now offers.

A test should pin several things. `parseColor(COLOR_NAMES[i])` and `parseColor("&" + codeFor(i))` both return `i` for every index, and `indexOfCode(codeFor(i)) == i`. Bare "6" gives 6, "§6" gives 2, and bare "8" and "9" give -1. Null, empty and whitespace-only input give -1. The «е» and «ё» spellings match the same index. `nameFor(-1)` and `nameFor(8)` return the white name. Finally, an `encode` round trip through `decodeColor` is unchanged.

@@ -1,8 +1,11 @@
 package ru.garrarel.house;
+
+import java.util.Locale;
 
 /**
  * Метка дома: упаковка и разбор состояния (вкл/выкл, цвет из 8 §-кодов,
- * срок и текст) в одну строку.
+ * срок и текст) в одну строку, а также названия цветов и разбор цвета,
+ * введённого владельцем (номер, §/&-код или название).
  */
 public final class HouseLabels {
 
@@ -18,6 +21,11 @@
             { 0xFFFFFF, 0xFF5555, 0xFFAA00, 0xFFFF55,
               0x55FF55, 0x55FFFF, 0x5555FF, 0xFF55FF };
 
+    /** Названия цветов для чата и GUI, по индексу совпадают с {@link #COLOR_CODES}. */
+    public static final String[] COLOR_NAMES =
+            { "белый", "красный", "золотой", "жёлтый",
+              "зелёный", "бирюзовый", "синий", "розовый" };
+
     private HouseLabels() {}
 
     /** §-код цвета (без §). Невалидный индекс — белый. */
@@ -26,15 +34,55 @@
         return (idx >= 0 && idx < COLOR_CODES.length) ? COLOR_CODES[idx] : COLOR_CODES[0];
     }
 
+    /**
+     * Индекс цвета по §-коду (без §), регистр не важен. Код не из палитры — -1.
+     */
+    public static int indexOfCode(char code) {
+        char c = Character.toLowerCase(code);
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i] == c) return i;
+        }
+        return -1;
+    }
+
     /** RGB-свотч индекса (синхрон {@link #codeFor}). Невалидный индекс — белый. */
     public static int rgbFor(int idx) {
         return (idx >= 0 && idx < COLOR_RGB.length) ? COLOR_RGB[idx] : COLOR_RGB[0];
+    }
+
+    /** Название цвета индекса (синхрон {@link #codeFor}). Невалидный индекс — белый. */
+    public static String nameFor(int idx) {
+        return (idx >= 0 && idx < COLOR_NAMES.length) ? COLOR_NAMES[idx] : COLOR_NAMES[0];
     }
 
     /** Зажать индекс цвета в валидный диапазон [0, 7]; иначе 0. */
     public static int clampColor(int idx) {
         // Out-of-range values become 0, not the nearest bound, so 9 gives 0 rather than 7.
         return (idx >= 0 && idx < COLOR_CODES.length) ? idx : 0;
+    }
+
+    /**
+     * Разобрать цвет, введённый владельцем: номер 0..7, §/&-код ("§c", "&c")
+     * или одиночная буква кода, либо название из {@link #COLOR_NAMES}
+     * (регистр не важен, «е» и «ё» равны). Голая цифра — всегда номер,
+     * цифра с § или & — всегда код. Нераспознанный ввод — -1.
+     */
+    public static int parseColor(String s) {
+        if (s == null) return -1;
+        s = s.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+        if (s.isEmpty()) return -1;
+        if (s.length() == 2 && (s.charAt(0) == '§' || s.charAt(0) == '&')) {
+            return indexOfCode(s.charAt(1));
+        }
+        if (s.length() == 1) {
+            char c = s.charAt(0);
+            if (c >= '0' && c <= '9') return (c <= '7') ? c - '0' : -1;
+            return indexOfCode(c);
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].replace('ё', 'е').equals(s)) return i;
+        }
+        return -1;
     }
 
     /**
